The JMS deployment tool handles one mode per run. Giving `-mode send,receive` is refused as an incorrect argument, and running the tool twice in the same directory leaves a `jaxrpc-ri-runtime.xml` that describes only the second service. Anyone who wants separate send and receive services has to merge descriptors by hand.

Let `-mode` take a comma-separated list, with a WSDL generated for each mode and a single descriptor holding one endpoint for each. Unknown, empty or repeated entries should be refused before anything is written. The usage text should show the list form. Single-mode runs must produce the same descriptor as today.

The tool goes from one mode to one service name, then to one Properties set, and finally to a descriptor with one endpoint. Each step assumes the one before it produced a single value. The chain in main compares the whole mode string with send, receive and both, so a list can never match, and the writer opens its endpoint element in the same string that opens the endpoints root.

The descriptor format itself has no such limit as far as this file shows: the root is called endpoints, in the plural, and the endpoint is a child of it. So the limit comes from the tool. The descriptor also has a fixed name, created through a FileOutputStream without append, so a second run in the same directory replaces the first result. That makes repeated runs a poor way to get two services.

I take `-mode send,receive` with tns `urn:x` and urlbase `/jms` as the example. Under the present lines the string "send,receive" equals none of the three known values, so the tool prints "Incorrect argument: send,receive" followed by the usage text and returns. Under the new lines it splits into send and receive, maps to JmsSend and JmsReceive, and gives one descriptor with two endpoint elements whose URL patterns are `/jms/JmsSend` and `/jms/JmsReceive`.

The existing both mode does not cover this need. It selects a service name of its own, JmsBoth, with one name, one WSDL path and one URL pattern. Somebody who wants sending and receiving reachable at separate patterns needs two endpoints, not one combined one. I therefore leave both with its present meaning and allow it in a list like any other mode.

I considered making the tool append to an existing descriptor instead. That would mean reading XML back, finding the closing root tag and deciding what to do when an endpoint of the same name is already there. It would also change what a plain rerun does, since today a rerun simply replaces the file. Building the full set of endpoints in memory and writing it once keeps the overwrite behaviour and needs no parser.

A repeated `-mode` flag is another possible shape, but giving the flag twice probably means the last value wins today, and I do not want to alter that quietly. A comma list is safe in this respect, because every string containing a comma is currently refused. Nothing that works now takes on a new meaning.

For the split I pass a limit of -1. Java's plain `split(",")` drops trailing empty strings, so "send," would turn into just send and be accepted, although today it is refused. With the negative limit the result is send and an empty entry, the empty entry maps to no service name, and the tool prints "Incorrect argument: send," exactly as before. An empty mode string likewise yields one empty entry and is still refused.

A repeated mode deserves the same treatment. With "send,send" both entries map to JmsSend, and the descriptor would hold two endpoints with the same name and the same URL pattern. Dropping the second silently is possible, but the tool is strict about its arguments elsewhere in this block, so I refuse it with the same message. I print the whole mode value rather than the offending entry, which keeps the text unchanged for every input that was refused before and still is.

The order of checks matters too. I validate the entire list first and only then build the Properties sets, so a bad second entry is reported before the type or urlbase value is examined. File work begins after that. A typo in the last mode therefore cannot leave a WSDL behind for the first one, which would be an irritating half result for a command-line tool.

To build a set per mode I turn the code that fills prop into a method, createEndpoint, taking the service name and the other arguments. Its body can stay as it is, since it already depends only on those values. It takes urlbase as a parameter, so whatever it does to that variable stays local to each call and the sets do not affect each other. The mapping from mode to service name becomes a small method as well, returning null for an unknown mode so that main alone decides how to report it.

Generation moves into a deploy method that calls JmsWSDLGenerator.main once for each mode, with the same four arguments it receives now, and opens the descriptor only after all those calls return. If the second call throws, the first WSDL stays on disk but no descriptor is written, which matches the present rule that a generator failure stops the descriptor. I am relying on the generator being callable twice in one process and on it writing a differently named file for each mode. The WSDL paths put into the descriptor differ by service name, so this is probably so, but it should be checked.

In the writer I separate the root from the endpoint. writeDeploymentDescriptor takes the list, writes the opening root tag, calls writeEndpoint for each set and closes the root. writeEndpoint writes the opening line, the attributes and the closing `/>`. For `-mode both` the pieces come out in the same sequence as now, so the present output and the new one are the same text. The attribute loop keeps iterating the key set of a Properties object filled by the same puts.

The header comment says that the mode picks one of three service names and that a single endpoint element is written, which would no longer hold, so I reword it. The usage line for -mode has to show the comma form, otherwise nobody would find it. I use raw List and ArrayList with casts, because the file already treats its Iterator that way and generics would look foreign here. Public constants, main and usage keep their signatures.

A test should run main in a scratch directory and parse the descriptor. For "send,receive" it should find two endpoint children in that order, named JmsSendService and JmsReceiveService, each with its own WSDL path, port and URL pattern but the same destination and connection factory. For each single mode it should find exactly one. For "send,", "send,send" and "send,other" it should confirm the error text and that neither a WSDL nor a descriptor has appeared.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that turns flag/value arguments into a JMS endpoint deployment. It parses
  * mode, target namespace, destination, destination type, connection factory and URL base. It
- * generates a WSDL through JmsWSDLGenerator, then writes jaxrpc-ri-runtime.xml in the working
- * directory. The mode picks one of three service names, which feed the name, WSDL path, service,
- * port and URL pattern entries of a Properties set. writeDeploymentDescriptor then emits each
- * property as an attribute of a single endpoint element.
+ * generates one WSDL per mode through JmsWSDLGenerator, then writes jaxrpc-ri-runtime.xml in the
+ * working directory. Several modes can be given in one run, separated by commas. Each picks one of
+ * three service names, which feed the name, WSDL path, service, port and URL pattern entries of a
+ * Properties set. writeDeploymentDescriptor then emits one endpoint element per mode, with each
+ * property as an attribute.
  */
 package oracle.j2ee.xml.rpc.tools.utils;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.j2ee.xml.rpc.server.ServerConstants;
@@ -94,6 +97,35 @@
 	    }
 	}
 
+	// Several modes may be given, separated by commas; the limit of -1 keeps empty entries, so
+	// that "send," is refused.
+	String[] modes = mode.split(",", -1);
+	List srvNames = new ArrayList();
+
+	for(int i = 0; i < modes.length; i++)
+	{
+	    String srvName = getServiceName(modes[i]);
+	    // A repeated mode would give two endpoints with the same name and URL pattern.
+	    if(srvName == null || srvNames.contains(srvName))
+	    {
+		System.out.println("Incorrect argument: "+mode);
+		System.out.println(usage());
+		return;
+	    }
+	    srvNames.add(srvName);
+	}
+
+	List endpoints = new ArrayList();
+	for(int i = 0; i < modes.length; i++)
+	    endpoints.add(createEndpoint((String)srvNames.get(i), tns, type,
+					 dest, connfac, urlbase));
+
+	deploy(modes, tns, endpoints);
+    }
+
+    // Returns null when the mode is not one of send, receive and both.
+    private static String getServiceName(String mode)
+    {
 	String srvName = null;
 
 	// The mode chooses the service name; for example "both" gives JmsBoth, so the properties hold
@@ -104,13 +136,14 @@
 	    srvName = RCV_SRV_NAME;
 	else if(mode.equals("both"))
 	    srvName = BTH_SRV_NAME;
-	else
-	{
-	    System.out.println("Incorrect argument: "+mode);
-	    System.out.println(usage());
-	    return;
-	}
-
+
+	return srvName;
+    }
+
+    private static Properties createEndpoint(String srvName, String tns,
+					     String type, String dest,
+					     String connfac, String urlbase)
+    {
 	Properties prop = new Properties();
 	prop.put("name", srvName + "Service");
 	prop.put("interface", INTF_NAME);
@@ -142,22 +175,29 @@
 		 ServerConstants.FACTORY_NAME_PROP.getLocalPart(), connfac);
 	prop.put("urlpattern", urlbase +"/"+ srvName);
 
+	return prop;
+    }
+
+    private static void deploy(String[] modes, String tns, List endpoints)
+    {
 	File  ddfile = new File("jaxrpc-ri-runtime.xml");
 
-	String[] wsdlarg = new String[4];
-	wsdlarg[0] = "-mode";
-	wsdlarg[1] = mode;
-	wsdlarg[2] = "-tns";
-	wsdlarg[3] = tns;
-	
 	try
 	{
-	    // The WSDL is generated first from only mode and tns; if it throws, the descriptor file is
-	    // not written.
-	    JmsWSDLGenerator.main(wsdlarg);
+	    // The WSDLs are generated first, each from only its mode and tns; if one of them throws,
+	    // the descriptor file is not written.
+	    for(int i = 0; i < modes.length; i++)
+	    {
+		String[] wsdlarg = new String[4];
+		wsdlarg[0] = "-mode";
+		wsdlarg[1] = modes[i];
+		wsdlarg[2] = "-tns";
+		wsdlarg[3] = tns;
+		JmsWSDLGenerator.main(wsdlarg);
+	    }
 
 	    PrintWriter ddWritter = new PrintWriter(new FileOutputStream(ddfile));
-	    writeDeploymentDescriptor(ddWritter, prop);
+	    writeDeploymentDescriptor(ddWritter, endpoints);
 	    ddWritter.flush();
 	    ddWritter.close();
 	}
@@ -169,7 +209,7 @@
     }
 
     private static void writeDeploymentDescriptor(PrintWriter ddWritter,
-						  Properties props)
+						  List endpoints)
 	throws IOException
     {
 
@@ -180,8 +220,17 @@
 	    "   xmlns='http://java.sun.com/xml/ns/jax-rpc/ri/runtime'\n" +
 	    "   xmlns:"+RT_PREFIX+"='"+
 	    "http://www.oracle.com/xml/ns/jax-rpc/ri/runtime" + "'\n" +
-	    "   version='1.0'>\n" +
-	    "   <endpoint\n");
+	    "   version='1.0'>\n");
+
+	for(int i = 0; i < endpoints.size(); i++)
+	    writeEndpoint(ddWritter, (Properties)endpoints.get(i));
+
+	ddWritter.write("</endpoints>");
+    }
+
+    private static void writeEndpoint(PrintWriter ddWritter, Properties props)
+    {
+	ddWritter.write("   <endpoint\n");
 
 	// Properties is hash-based, so attribute order follows key-set iteration rather than insertion
 	// order.
@@ -193,9 +242,7 @@
 	    ddWritter.write("       "+name+"='"+value+"'\n");
 	}
 
-	ddWritter.write(
-	    "   />\n" +
-	    "</endpoints>");
+	ddWritter.write("   />\n");
     }
 
     public static String usage()
@@ -206,7 +253,7 @@
 		"   -type <queue/topic>\n" +
 		"   -dest <queue/topic-resource-ref>\n" +
 		"   -connfac <connection-factory-resource-ref>\n" +
-		"   -mode <send/receive/both>\n" +
+		"   -mode <send/receive/both>[,<send/receive/both>...]\n" +
 		"   -tns <tragetNamespace>\n"
 	    );
     }
